The mapper only works for classes annotated as XML root elements. Types without that annotation, such as schema-generated complex types, cannot be written: marshalling them fails because JAXB knows no element name for them. They cannot be read back either: the plain unmarshal calls reject the document or return null. Callers then have to drop down to the raw marshaller and unmarshaller and wrap or unwrap JAXBElement themselves. The mapper should write an instance under an element name the caller gives, and read a document as the mapping class whatever its root element is called. Existing calls must behave as they do today.

The mapper ties one class to a cached JAXBContext. Every marshal overload passes the object straight to the shared marshaller. Every unmarshal overload hands the raw result to convertResult, which returns it only when its class is exactly the mapping class and returns null otherwise. That works as long as the mapping class carries @XmlRootElement, because then the context knows which element name to write and which root to expect.

For a class without that annotation both directions break. On the writing side, JAXB has no element name for a bare instance, so createMarshaller().marshal(object, writer) probably throws a MarshalException complaining about the missing root element annotation. On the reading side, an unmarshal call that is given no declared type only knows the roots registered in the context. A document whose root is not one of them is probably rejected with an UnmarshalException about an unexpected element. When the unmarshaller does accept it, it hands back a JAXBElement, and convertResult turns that into null, as its own comment already admits. Schema-generated types are the usual case: most of them are complex types with no root annotation.

JAXB already has the pieces for this. A JAXBElement built from a QName, the declared class and the value can be marshalled like any root object. The Unmarshaller has overloads that take a declared type and return a JAXBElement of that type, and those overloads ignore which root name the document uses. What is missing is a way to reach these through the mapper, which already holds the declared type as mappingClass.

For writing, I add marshal overloads that take a QName next to the object: one that returns a String, one that writes to a File and one that writes to an OutputStream. Those three match how the mapper is most often used. Each wraps the object in a JAXBElement through a small private helper and passes it to the same createMarshaller(). Fragment is off and formatted output is on for that marshaller, so the named output gets the same declaration and indentation as today's output. Properties a caller has set on the shared marshaller also apply. The String variant copies the try-with-resources around a StringWriter from overload (1), so it declares IOException for the same reason.

For reading, I add a separately named family of methods that pass getMappingClass() as the declared type. The Source variant does the real work. The File, URL and InputStream variants wrap their argument in a StreamSource and delegate to it, because the Unmarshaller only offers declared-type overloads for Source, Node, XMLStreamReader and XMLEventReader. For the URL I pass url.toExternalForm() as the system id, which lets the parser open it. Unlike the existing File and InputStream overloads, which declare Exception, these all declare JAXBException.

I give the reading methods their own name instead of overloading unmarshal, because they mean something different: the document's root name is not checked at all. A caller who writes unmarshal(file) today expects the root to be validated against the context. If an overload of the same name silently accepted any root, it would be easy to call by mistake. A separate name keeps that choice visible at the call site.

I considered unwrapping JAXBElement inside convertResult for every existing unmarshal call. That would turn some of today's null results into objects. The existing methods would then behave differently, and callers that check for null as the code comment tells them would see a change. Declared-type reading has to be asked for explicitly in any case. Without a declared type the unmarshaller still does not know how to read an unregistered root, so unwrapping alone would not help. I therefore leave convertResult as it is and add a convertElement helper that unwraps the JAXBElement and hands its value to convertResult. The exact-class rule stays the same for both families. If a document selects a subclass through xsi:type, the declared-type methods also return null.

For the wrapping helper I need a JAXBElement typed to the mapping class. mappingClass is a Class<?>, so I build the element with the raw constructor. It is the same kind of unchecked step the file already takes with the (T) cast in convertResult. I do not check that the object is an instance of the mapping class. That mirrors the existing marshal overloads, which also accept any Object. A mismatch will probably surface as a JAXB error during marshalling. A null object becomes a nil JAXBElement, which JAXB writes as an empty element carrying xsi:nil instead of failing.

Here is an example with a class Item that has a name property and no @XmlRootElement. With the current lines, marshal(item) probably throws a MarshalException. Unmarshalling the string "<item><name>a</name></item>" through unmarshal(Source) probably throws an UnmarshalException for an unexpected element. With the new lines, marshal(item, new QName("item")) returns an XML declaration followed by an indented item element containing the name element with text a. The declared-type read of that same string returns an Item whose name is "a".

A second example is an annotated class such as the Sample used by the existing tests. marshal(sample, new QName("copy")) writes the same content under a root named copy instead of the annotated name. The declared-type read of that output returns a Sample again. The plain unmarshal of that output probably fails or returns null, because copy is not a registered root. Calls that leave out the QName, and the plain unmarshal calls, go through the same lines as before, so the existing uses keep their results.

The reading and writing methods share the per-instance marshaller and unmarshaller. A schema or event handler set through createUnmarshaller() therefore also applies to declared-type reads, and that is consistent with the rest of the class. The context cache is still keyed only by class, so no new contexts are created. I also adjust the comment on unmarshal(1) that tells callers to check for null, and the comment in convertResult. Both now point to the declared-type methods, so the documented workaround is not left unspoken. The class javadoc gains a sentence about non-root types, with {@code} around the annotation name so the javadoc tool renders it as code.

The imports needed are JAXBElement, QName from javax.xml.namespace and StreamSource from javax.xml.transform.stream. All of them come from the JAXB and JAXP APIs the file already depends on.

A test should define a small class without @XmlRootElement. It should check that marshalling with a QName produces that element name and the expected content, and that the declared-type read of the same text returns an equal object. It should also pin down that marshalling an annotated class under another name can be read back only by the declared-type methods. The File, URL and InputStream variants should give the same result as the Source variant. The existing assertions about shared contexts and per-instance marshallers must still hold unchanged.

@@ -12,15 +12,18 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
@@ -31,7 +34,10 @@
  *
  * XML直接・逆シリアライズユーティリティ<br>
  * <br>
- * JAXBを使い、各種リソースとの間で直接シリアライズする
+ * JAXBを使い、各種リソースとの間で直接シリアライズする<br>
+ * <br>
+ * {@code XmlRootElement}を持たない型も、要素名を指定したシリアライズと<br>
+ * 宣言型による逆シリアライズで扱える
  *
  * @param <T> マッピング対象クラス
  */
@@ -273,6 +279,59 @@
 	}
 
 	/**
+	 * 要素名指定シリアライズメソッド群<br>
+	 * <br>
+	 * ルート要素名を指定してシリアライズを行う<br>
+	 * {@code XmlRootElement}を持たない型も出力できる
+	 */
+
+	/**
+	 * 要素名指定シリアライズメソッド (1)<br>
+	 * <br>
+	 * 指定した要素名でXMLをStringとして取得
+	 *
+	 * @param object マッピング対象オブジェクト
+	 * @param name   ルート要素名
+	 * @return xml string
+	 */
+	public String marshal(final Object object, final QName name) throws JAXBException, IOException {
+
+		try (StringWriter writer = new StringWriter();) {
+
+			createMarshaller().marshal(createElement(name, object), writer);
+			return writer.toString();
+		}
+	}
+
+	/**
+	 * 要素名指定シリアライズメソッド (2)<br>
+	 * <br>
+	 * 指定した要素名でXML形式にオブジェクトをシリアライズする
+	 *
+	 * @param object マッピング対象オブジェクト
+	 * @param name   ルート要素名
+	 * @param file   出力先ファイル
+	 */
+	public void marshal(final Object object, final QName name, final File file) throws JAXBException {
+
+		createMarshaller().marshal(createElement(name, object), file);
+	}
+
+	/**
+	 * 要素名指定シリアライズメソッド (3)<br>
+	 * <br>
+	 * 指定した要素名でXML形式にオブジェクトをシリアライズする
+	 *
+	 * @param object       マッピング対象オブジェクト
+	 * @param name         ルート要素名
+	 * @param outputStream 出力先ストリーム
+	 */
+	public void marshal(final Object object, final QName name, final OutputStream outputStream) throws JAXBException {
+
+		createMarshaller().marshal(createElement(name, object), outputStream);
+	}
+
+	/**
 	 * 直接逆シリアライズメソッド群 (1) ~ (8)<br>
 	 * <br>
 	 * 各種リソースを指定して直接逆シリアライズを行う
@@ -288,7 +347,7 @@
 	public T unmarshal(final URL url) throws JAXBException {
 
 		// A null return means the root did not map to exactly the mapping class, so callers must
-		// check for it.
+		// check for it. Types without a root element annotation are read with unmarshalDeclared.
 		Object result = createUnmarshaller().unmarshal(url);
 
 		return convertResult(result);
@@ -390,6 +449,63 @@
 		Object result = createUnmarshaller().unmarshal(xmlEventReader);
 
 		return convertResult(result);
+	}
+
+	/**
+	 * 宣言型逆シリアライズメソッド群<br>
+	 * <br>
+	 * マッピング対象クラスを宣言型として逆シリアライズを行う<br>
+	 * ルート要素名は検査せず、その内容をマッピング対象クラスとして読み込む
+	 */
+
+	/**
+	 * 宣言型逆シリアライズメソッド(1)<br>
+	 * <br>
+	 * XML形式からマッピング対象クラスとして逆シリアライズする
+	 *
+	 * @param source 入力元resource
+	 */
+	public T unmarshalDeclared(final Source source) throws JAXBException {
+
+		JAXBElement<?> element = createUnmarshaller().unmarshal(source, getMappingClass());
+
+		return convertElement(element);
+	}
+
+	/**
+	 * 宣言型逆シリアライズメソッド(2)<br>
+	 * <br>
+	 * XML形式からマッピング対象クラスとして逆シリアライズする
+	 *
+	 * @param file 入力元ファイル
+	 */
+	public T unmarshalDeclared(final File file) throws JAXBException {
+
+		return unmarshalDeclared(new StreamSource(file));
+	}
+
+	/**
+	 * 宣言型逆シリアライズメソッド(3)<br>
+	 * <br>
+	 * XML形式からマッピング対象クラスとして逆シリアライズする
+	 *
+	 * @param url 入力元URL
+	 */
+	public T unmarshalDeclared(final URL url) throws JAXBException {
+
+		return unmarshalDeclared(new StreamSource(url.toExternalForm()));
+	}
+
+	/**
+	 * 宣言型逆シリアライズメソッド(4)<br>
+	 * <br>
+	 * XML形式からマッピング対象クラスとして逆シリアライズする
+	 *
+	 * @param inputStream 入力元ストリーム
+	 */
+	public T unmarshalDeclared(final InputStream inputStream) throws JAXBException {
+
+		return unmarshalDeclared(new StreamSource(inputStream));
 	}
 
 	/**
@@ -407,13 +523,43 @@
 		}
 
 		// Only an exact class match is returned. A subclass instance, or a JAXBElement wrapper the
-		// unmarshaller returns for some roots, yields null instead of an error.
+		// unmarshaller returns for some roots, yields null instead of an error. The declared-type
+		// methods unwrap the JAXBElement through convertElement before calling this.
 		if (result.getClass().equals(getMappingClass())) {
 
 			return (T)result;
 		}
 
 		return null;
+	}
+
+	/**
+	 * 宣言型逆シリアライズの結果から値を取り出し、マッピング対象クラスの型にキャストする
+	 *
+	 * @param element 結果要素
+	 * @return 結果オブジェクト
+	 */
+	private T convertElement(final JAXBElement<?> element) {
+
+		if (element == null) {
+
+			return null;
+		}
+
+		return convertResult(element.getValue());
+	}
+
+	/**
+	 * マッピング対象オブジェクトを指定した要素名のJAXBElementで包む
+	 *
+	 * @param name   ルート要素名
+	 * @param object マッピング対象オブジェクト
+	 * @return 要素
+	 */
+	private JAXBElement<?> createElement(final QName name, final Object object) {
+
+		// A null object becomes a nil element rather than an error.
+		return new JAXBElement(name, getMappingClass(), object);
 	}
 
 	// getters
